The update screen loses or confuses its download too easily. Rotating the device while the new version downloads stops the download, and the recreated screen comes back idle. If the latest-version reply arrives mid-download, the form is reset and the button no longer offers to cancel, so a further tap starts a second download beside the first. After a failed download the button still reads as cancel and needs an extra tap before retrying. The screen should track whether a download is running, keep it alive across configuration changes and return cleanly to idle when a download ends.

Today the screen keeps no explicit download state. The click listener reads the button's text and compares it with the cancel string to decide whether to stop or start. Everything that relabels the button therefore changes what the next tap does. customForm always relabels it with the download title and the last version, and it runs from four places: from onCreate, after a cancel, after a successful completion, and from onGetVersion whenever a non-blank version arrives.

That last caller is the real trouble. onResume starts a GetVersion task each time the screen resumes, and the reply comes back asynchronously. If the user taps download before the reply arrives, the reply lands while the download is running. customForm then hides the progress area and puts the download label back. The next progress report makes the area visible again, but the label stays "download". A tap now takes the start branch and builds a second FileDownloader for the same target path. The first one keeps running with its listeners still set, because the field is simply overwritten.

For example, with a download at 30 % and a version reply arriving: under the present lines the progress area disappears, comes back at the next report, and the button offers a new download. Tapping it starts a second download into the same file while the first is still active. Under the new lines the version is still stored in the preferences, but the form is left alone because a download is running. The button keeps reading as cancel and the progress stays where it was.

The second weakness is configuration changes. onDestroy clears both listeners and always calls stop. On a rotation the activity is destroyed and recreated, so the download dies. The new instance runs customForm and shows the idle form, and a partial file is left in the Downloads folder. Say the user rotates at 42.7 %: today the new screen shows the download button and nothing else. With the change it shows the cancel label and "42 %" at once, and further reports keep updating it.

The third is the failure path. onDownloadComplete hides the progress area and, on failure, shows the error without calling customForm. Its own comment admits the consequence: the button still reads as cancel, so the next tap only resets the form and the user has to tap again to retry. With an explicit state this becomes unnecessary. The form returns to idle on either outcome, and the next tap starts a fresh download.

So I introduce a downloading flag and a lastPercent value, with -1 meaning that no report has arrived yet. The flag is set when DownloadLastVersion actually creates and starts a downloader. It is cleared on completion and on cancel. The click listener asks the flag instead of the label, which leaves the label purely for display. I also considered keeping the label check and only guarding onGetVersion. But then every place that touches the label would still have to know that it carries state, and a restored instance would have to reproduce the exact string to behave correctly. A field is simpler and cannot drift out of sync with what is shown.

The display side is split into two helpers. showDownloading makes the button visible with the cancel text and, once a percentage is known, shows the progress area. It has to make the button visible explicitly, because customForm may have hidden it when checkVersioning returned 0, and a restored download must still be cancellable. showProgress holds the three lines that onDownloadProgress used to run: the progress area becomes visible, the bar is set, and the truncated percentage goes into lblPercent. onDownloadProgress now records the value in lastPercent and calls showProgress, so the first report still makes the area visible and 42.7 still shows as 42 %.

For surviving rotation I use the support library's retained non-configuration instance. It is the mechanism AppCompatActivity already offers for handing a live object to the next instance. A retained fragment or a service would be heavier than this screen needs. onRetainCustomNonConfigurationInstance returns a small holder with the downloader and the last percentage, but only while a download is running. onCreate calls restoreDownload after customForm. If a holder is there, it takes the downloader, rebinds both listeners to the new instance, sets the flag and shows the downloading state.

onDestroy still clears the listeners in every case, so the old instance's views are never touched again. It now skips stop only when a download is running and isChangingConfigurations is true. When the activity really finishes, or no download is running, it behaves exactly as before. The retain callback runs before onDestroy on a configuration change, and both use the same downloading condition, so a download that is handed over is never also stopped.

There is a gap between clearing the listeners in the old instance and rebinding them in the new one. A report or the completion could fall into it. The present code touches views directly from the listener callbacks, so FileDownloader probably delivers them on the main thread. If so, nothing can be dispatched between the old onDestroy and the new onCreate of one relaunch. This still has to be checked in FileDownloader itself. If a completion could slip through there, the restored screen would show cancel for a download that has already finished, and a tap on cancel would only bring it back to idle.

Cancelling gets its own method. It clears the flag and resets lastPercent. Before stopping, it detaches both listeners from the downloader, as onDestroy already does, so that a completion the stopped download may still report cannot show the download error for something the user cancelled on purpose. It then calls customForm. The old cancel branch did the stop and customForm too; the flag, the percentage reset and the detaching are the new parts.

In onDownloadComplete the flag and percentage are reset first. Then the file is opened on success or the error is shown on failure, and customForm runs at the end in both cases. On success this is the same sequence as before: open the file, then reset the form. onGetVersion still ignores blank versions and still stores any valid one under the version key. Nothing changes in what the preferences hold. Only the form refresh is skipped while a download is running. The next customForm after the download ends picks up the newly stored version anyway, because it reads getLastVersion when it runs.

Nothing outside this class should notice a difference. MainActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate with no retained instance. In that case restoreDownload returns at once and the screen starts idle, as before. The class still implements the same three listener interfaces. Callers in the program see no change; only users of the screen do.

A test should pin down four things. First, a version reply arriving while downloading leaves the button reading as cancel and keeps the flag set. Second, recreating the activity through the controller during a download keeps the same downloader, shows cancel and the last percentage, and does not stop it. Third, a failed completion returns the button to the download label, and the next tap starts a new downloader instead of only resetting the form. Fourth, finishing the activity during a download still stops the download.

@@ -33,6 +33,11 @@
     private TextView lblVersion;
     private Button btnDownload;
     private FileDownloader fileDownloader;
+    // True from the moment a download is started here until it completes or is cancelled; the
+    // button's label no longer carries this state.
+    private boolean downloading;
+    // Last reported percentage of the running download, or -1 before the first report.
+    private float lastPercent = -1f;
     private View lytDownload;
     private ProgressBar proDownload;
     private TextView lblDownloadPosition;
@@ -46,6 +51,7 @@
         initializeComponent();
         lblVersion.setText(String.format("%s %s", getString(R.string.title_version), PhoneInfo.getPackageVersionName(this)));
         customForm();
+        restoreDownload();
     }
 
     @Override
@@ -57,19 +63,29 @@
 
     @Override
     protected void onDestroy() {
-        // Listeners are cleared before stopping so the downloader can no longer call into this
-        // activity's views once it is destroyed.
+        // Listeners are cleared so the downloader can no longer call into this activity's views
+        // once it is destroyed. A running download is only stopped when the activity really goes
+        // away; on a configuration change it is handed to the new instance instead.
         if (fileDownloader != null) {
             fileDownloader.setOnDownloadProgressListener(null);
             fileDownloader.setOnDownloadCompleteListener(null);
-            fileDownloader.stop();
+            if (!(downloading && isChangingConfigurations()))
+                fileDownloader.stop();
         }
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (downloading && fileDownloader != null)
+            return new RetainedDownload(fileDownloader, lastPercent);
+        return null;
+    }
+
     /**
      * Resets the screen to idle: progress hidden and the button labelled with Util.getLastVersion.
-     * Runs again after a cancel, after a successful download and when a new version arrives.
+     * Runs again after a cancel, after any finished download and when a new version arrives while
+     * no download is running.
      */
     private void customForm() {
         lytDownload.setVisibility(View.INVISIBLE);
@@ -81,6 +97,55 @@
         }
     }
 
+    /**
+     * Shows the downloading state: the button reads as cancel and, once a report has arrived, the
+     * progress area shows the last percentage.
+     */
+    private void showDownloading() {
+        btnDownload.setVisibility(View.VISIBLE);
+        btnDownload.setText(getString(R.string.action_cancel));
+        if (lastPercent >= 0)
+            showProgress(lastPercent);
+        else
+            lytDownload.setVisibility(View.INVISIBLE);
+    }
+
+    private void showProgress(float downloadPercent) {
+        // The percentage is truncated, so 42.7 shows as 42 %.
+        lytDownload.setVisibility(View.VISIBLE);
+        proDownload.setProgress((int) downloadPercent);
+        lblPercent.setText((int) downloadPercent + " %");
+    }
+
+    /**
+     * Picks up a download that a previous instance of this screen handed over on a configuration
+     * change and binds it to this instance.
+     */
+    private void restoreDownload() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedDownload))
+            return;
+        RetainedDownload download = (RetainedDownload) retained;
+        fileDownloader = download.downloader;
+        lastPercent = download.percent;
+        downloading = true;
+        fileDownloader.setOnDownloadProgressListener(this);
+        fileDownloader.setOnDownloadCompleteListener(this);
+        showDownloading();
+    }
+
+    private void cancelDownload() {
+        downloading = false;
+        lastPercent = -1f;
+        if (fileDownloader != null) {
+            // Detached first so a late report from the stopped download is not shown as an error.
+            fileDownloader.setOnDownloadProgressListener(null);
+            fileDownloader.setOnDownloadCompleteListener(null);
+            fileDownloader.stop();
+        }
+        customForm();
+    }
+
     private void initializeComponent() {
         lblVersion = findViewById(R.id.lblVersion);
         lblPercent = findViewById(R.id.lblPercent);
@@ -92,18 +157,13 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label holds the state: it reads as cancel only after a download was
-                // started here, so the label decides between stopping and starting.
-                String title = btnDownload.getText().toString();
-                if (title.equals(getString(R.string.action_cancel))) {
-                    if (fileDownloader != null)
-                        fileDownloader.stop();
-                    customForm();
+                // The download state, not the button's label, decides between stopping and
+                // starting.
+                if (downloading) {
+                    cancelDownload();
                 } else if (!ConnectTools.isOnline(NewVersionActivity.this)) {
                     MessageBox.show(NewVersionActivity.this, getString(R.string.message_online_warning));
                 } else {
-                    // The label changes before the download starts, so the next tap cancels it.
-                    btnDownload.setText(getString(R.string.action_cancel));
                     DownloadLastVersion();
                 }
             }
@@ -119,40 +179,61 @@
             fileDownloader = new FileDownloader("http://download.example/ClientService/DownloadLastVitrin", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/vitrin_" + com.belrenor.port.Util.getLastVersion(this) + ".apk");
             fileDownloader.setOnDownloadProgressListener(this);
             fileDownloader.setOnDownloadCompleteListener(this);
+            downloading = true;
+            lastPercent = -1f;
+            // The button reads as cancel before the download starts, so the next tap cancels it.
+            showDownloading();
             fileDownloader.start();
         }
     }
 
     @Override
     public void onDownloadProgress(FileDownloader fileDownloader, float downloadPercent) {
-        // The progress area first becomes visible on the first report. The percentage is
-        // truncated, so 42.7 shows as 42 %.
-        lytDownload.setVisibility(View.VISIBLE);
-        proDownload.setProgress((int) downloadPercent);
-        lblPercent.setText((int) downloadPercent + " %");
+        // The progress area first becomes visible on the first report. The value is kept so a
+        // recreated screen can show it again at once.
+        lastPercent = downloadPercent;
+        showProgress(downloadPercent);
     }
 
     @Override
     public void onDownloadComplete(FileDownloader fileDownloader, boolean success) {
+        downloading = false;
+        lastPercent = -1f;
         lytDownload.setVisibility(View.INVISIBLE);
-        // On failure customForm is not called and the button still reads as cancel, so the next
-        // tap only resets the form.
+        // The form returns to idle either way, so after a failure the next tap starts a fresh
+        // download instead of only resetting the form.
         if (success) {
             FileTools.lunchFile(this, fileDownloader.getFilePath());
-            customForm();
         } else {
             MessageBox.show(this, getString(R.string.message_download_error));
         }
+        customForm();
     }
 
     @Override
     public void onGetVersion(String version, String message) {
         // A blank or missing version is ignored, leaving the stored version and the form
-        // unchanged.
+        // unchanged. A valid one is always stored, but the form is only refreshed when no
+        // download is running, so the cancel button is not relabelled under a running download.
         if (!StringTools.isNullOrWhiteSpace(version)) {
             SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
             preferences.edit().putString("version", version).apply();
-            customForm();
+            if (!downloading)
+                customForm();
+        }
+    }
+
+    /**
+     * What a running download hands over to the next instance of this screen on a configuration
+     * change.
+     */
+    private static class RetainedDownload {
+        final FileDownloader downloader;
+        final float percent;
+
+        RetainedDownload(FileDownloader downloader, float percent) {
+            this.downloader = downloader;
+            this.percent = percent;
         }
     }
 }
